The idol detail screen gives no trace of what it is doing. When the header or a page of resources fails to load, the only sign is a toast. A relogin response is swallowed without a word. Tapping a resource whose type has no detail screen does nothing at all. Nothing records which page was requested, how many items came back, or why paging stopped.

When the grid stops growing or a tap seems dead, someone reading the device log should be able to tell why. What the user sees on screen should stay exactly as it is.

The activity does three kinds of work that can go wrong quietly. The header request in getIdolInfo and the paged request in loadPage both go through NetClient with a ResponseListener. Their onFaile handlers only show a toast, and their onReLogin handlers are empty. The grid tap in openResource maps resources_type_id to a detail activity. For an unknown id it returns silently. A toast disappears after a moment and records nothing about the idol, the page or the cause. So today the log holds nothing to read back.

The paging state makes this worse. The rules are sound: isLoading blocks overlapping requests, a failure clears isLoading without advancing page, and isLast is set when a page has fewer than 10 items or a null list. But none of it can be seen from outside. If a user says the list stops after a few screens, nothing shows whether the server sent a short page, a request failed, or no request was ever made. The loadPage onReLogin handler is the sharpest case. It leaves isLoading set to true, because only onSuccess and onFaile clear it. After a relogin response, the bottom test in onScrollChanged never passes again and the grid is frozen for good. I want that state in the log. I do not want to change it here, because this task is about diagnostics, not paging behaviour.

I use android.util.Log with a single TAG constant for the class, following the usual Android pattern. The file has no logging helper of its own. ToastUtil is for the user and must keep showing exactly what it shows now. Each ToastUtil.showToast(info) call stays where it is, and the log lines sit beside it. Debug level covers normal progress: the page requested, how many items came back, the screen being opened. Warning level covers the paths that leave the screen incomplete: failures, relogin responses, an unknown type id, and a missing idolID extra.

The missing extra is worth a line in onCreate. If a caller forgets putExtra("idolID", ...), both requests go out with a null id and the resulting failures are hard to explain. A warning right after getStringExtra makes the cause obvious. The two callers I know of, CosInformationActivity and MusicInformationActivity, start this screen with an explicit intent. Nothing about how they launch it changes.

In loadPage I log the page number and idolID as the request goes out. In onSuccess I log the page that just answered, the item count, and the computed isLast. I do this before page++, so the number matches the request and not the next one. For a 10-item first page the line reads page 1 returned 10 items, isLast=false, and page then becomes 2. For a 7-item second page it reads page 2 returned 7 items, isLast=true. A separate info line then says paging stops, which is the exact answer to "why does the list end here". A null list prints as "null" instead of throwing, because the count goes through a conditional and not list.size().

In onFaile the line carries the page that failed. Since page is not advanced on failure, the next bottom scroll retries the same number, and the log shows that as the same page appearing twice. The onReLogin warning says paging stays blocked. I also add a short comment explaining that isLoading remains true, so whoever reads the handler later knows why the grid freezes.

For getIdolInfo I log success with the idol's id and name, failure with the message, and relogin with a note that the header stays empty. The header and page requests can finish in either order, and every line names the method it comes from. That keeps interleaved output readable.

In openResource the silent return becomes a block that warns first. The warning gives resources_type_id, uuid and resources_id, so a new type added on the server side shows up immediately. For example, a type id "11" currently does nothing, and after the change it still does nothing but logs its id. I update the comment above it, which says the tap does nothing, to mention the warning. Before startActivity a debug line names the target class through intent.getComponent().getClassName(). That is safe because every intent built here is explicit. The extras and the order in which they are put stay the same.

In onScrollChanged I log only inside the branch that calls loadPage, with y and the page about to load. Take content of 2000, a viewport of 800 and y of 1200 with nothing pending: the bottom test passes, one line is written and one request starts. I deliberately do not log the scroll events where isLoading or isLast blocks the load. Scroll callbacks fire constantly, and logging every skip would bury the useful lines. The alpha calculation gets no logging for the same reason.

Behaviour must stay the same. Toasts, page arithmetic, isLast, the adapter update-versus-append choice, the intent extras and the analytics calls are untouched. A test could check this by driving the listener callbacks directly. A 10-item response should still leave page at 2 with isLast false, a failure should leave page alone and isLoading false, and an unknown type should start no activity. Inspecting the log output is optional. What matters is that adding the calls changes no state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class IdolInformationActivity extends BaseActivity implements ScrollViewListener {
+    private static final String TAG = "IdolInformationActivity";
     private String idolID;
     /**
      * Next page to request, counting from 1. It advances only after a successful load.
@@ -57,6 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idol_information);
         idolID = getIntent().getStringExtra("idolID");
+        if (idolID == null)
+            Log.w(TAG, "onCreate: no idolID extra, requests will be sent without an idol id");
         scrollView = (ObservableScrollView) findViewById(R.id.scroll);
         bgBar = findViewById(R.id.bg_bar);
         titleTxt = (TextView) findViewById(R.id.title);
@@ -94,20 +98,24 @@
                 nameTxt.setText(idol.getName());
                 descTxt.setText(idol.getDesc());
                 Glide.with(IdolInformationActivity.this).load(idol.getDetai_bg_img()).centerCrop().into(pic);
+                Log.d(TAG, "getIdolInfo: loaded idol " + idolID + " (" + idol.getName() + ")");
             }
 
             @Override
             public void onFaile(String info) {
+                Log.w(TAG, "getIdolInfo: failed for idol " + idolID + ": " + info);
                 ToastUtil.showToast(info);
             }
 
             @Override
             public void onReLogin() {
+                Log.w(TAG, "getIdolInfo: relogin requested for idol " + idolID + ", header left empty");
             }
         });
     }
 
     private void loadPage() {
+        Log.d(TAG, "loadPage: requesting page " + page + " for idol " + idolID);
         isLoading = true;
         NetClient.getInstance().getIdolResources(page, idolID, "new", new ResponseListener() {
             @Override
@@ -121,12 +129,17 @@
                 // A page with fewer than 10 items, or a null list, is taken as the last one. For
                 // example, 10 items keep paging, while 7 stop it.
                 isLast = list == null || list.size() < 10;
+                Log.d(TAG, "loadPage: page " + page + " returned " + (list == null ? "null" : String.valueOf(list.size()))
+                        + " items, isLast=" + isLast);
+                if (isLast)
+                    Log.i(TAG, "loadPage: last page reached at page " + page + " for idol " + idolID + ", paging stops");
                 page++;
                 isLoading = false;
             }
 
             @Override
             public void onFaile(String info) {
+                Log.w(TAG, "loadPage: page " + page + " failed for idol " + idolID + ": " + info);
                 ToastUtil.showToast(info);
                 // A failure clears isLoading without advancing page, so the next scroll to the
                 // bottom requests the same page again.
@@ -135,6 +148,9 @@
 
             @Override
             public void onReLogin() {
+                // isLoading stays true here, so no further page is requested for this screen.
+                Log.w(TAG, "loadPage: relogin requested on page " + page + " for idol " + idolID
+                        + ", paging stays blocked");
             }
         });
     }
@@ -159,9 +175,12 @@
             intent = new Intent(this, MaterialInformationActivity.class);
         if (resources_type_id.equals("19"))
             intent = new Intent(this, GameInformationActivity.class);
-        // Any other type id leaves intent null, so the tap does nothing.
-        if (intent == null)
+        // Any other type id leaves intent null, so the tap does nothing apart from a warning in the log.
+        if (intent == null) {
+            Log.w(TAG, "openResource: no screen for resources_type_id " + resources_type_id
+                    + " (uuid " + bean.getUuid() + ", resources_id " + bean.getResources_id() + ")");
             return;
+        }
         // Every target screen gets the same set of extras, whatever the type.
         intent.putExtra("uuid", bean.getUuid());
         intent.putExtra("resources_id", bean.getResources_id());
@@ -169,6 +188,8 @@
         intent.putExtra("src_url", bean.getAttachment_src());
         intent.putExtra("head_img", bean.getHead_img());
         intent.putExtra("info_url", bean.getInfo_url());
+        Log.d(TAG, "openResource: opening " + intent.getComponent().getClassName()
+                + " for resources_id " + bean.getResources_id() + ", type " + resources_type_id);
         startActivity(intent);
     }
 
@@ -184,6 +205,7 @@
         // example, with content 2000, viewport 800 and y 1200, this loads a page if none is
         // pending.
         if (!isLoading && !isLast && y + scrollView.getHeight() >= scrollView.getChildAt(0).getHeight()) {
+            Log.d(TAG, "onScrollChanged: bottom reached at y " + y + ", loading page " + page);
             loadPage();
         }
     }
